The comment tests of the article page pack posting, replying, digging and deleting into one scenario, and sign-in, blank text and an expired session into another. An early failure hides everything after it. Some checks also prove little: the deletion check would hold even if the new comment had never reached the server as a top-level one, and the digg check never looks at the count beforehand. Give each behaviour its own independent test that starts signed out, keep every existing check, and make the weak ones conclusive, including that nothing is deleted before confirmation.

The comment coverage currently lives in two long scenarios. commentsLoadPostReplyDeleteAndDigg signs in, checks the loaded list, posts, replies twice, diggs, opens the page again, expands the thread and finally deletes. The other covers the sign-in prompt, the blank refusal and the expired session. Both are sequential, so a broken reply means the digg and the deletion are never exercised, and the test name does not say which behaviour has failed.

Length alone would be a matter of taste, but the chaining also weakens some checks. The final wait of the first scenario asks that texts(again) no longer contains "Lovely day" and that posted() does not contain "Lovely day@0". Nothing earlier in that scenario establishes that posted() ever contained that entry. The only wait after publishing looks at the page's own list.

Take a concrete value. Suppose the top-level comment were recorded with a stray reply id, so that posted() held "Lovely day@7". Under the present lines the second half of that last condition is true from the start, and the test passes as soon as the row leaves the page, whatever the server still holds. With a wait for "Lovely day@0" straight after publishing, the same input never satisfies the condition and the test fails at the post, which is where the fault is.

The digg has a similar gap. The present lines click dig_view on the first comment, wait for a push request, and after the second open assert a diggCount of 2. The comment there says the digg raised the count to 2, but the starting value is never asserted. If the count were already 2 and the digg were ignored, the check would still pass. Asserting 1 before the click and 2 on the next open turns it into a check of the increase. The 1 is my inference from that comment's wording, so it is the one fixture value I should confirm when the test first runs.

The blank-text check counts requests to the post_comment path and expects 0. A zero is only meaningful if that path is the one a real post uses, and no present check shows that. So after the refusal I type "Hello" into the same dialog, submit it, wait for "Hello@0" in posted(), and then require the same path to have at least one request. That also keeps something the old scenario exercised in passing: a dialog that has refused blank text can still send real text.

The expired-session check waits for isLoggedIn to become false and then expects no stored comments. An empty store is also what I would see if nothing had been sent. I therefore assert that the writer is signed in before the sessions are cleared, and that a request reached the post path after the sign-out. Together these tie the sign-out to an attempted post.

Splitting the scenarios raises a question of shared state. SpipeData.getInstance() is a singleton, and the second scenario begins by calling clearSessionAndNotify, which suggests a login can outlive a test. With two tests only one of them needed that call. With seven, most would call signIn while possibly still holding a login from an earlier test, made against a server that has since stopped. Clearing the session in setUp gives every test the same signed-out start, regardless of the order they run in.

I put that call in setUp and not in serve, even though serve would look like a natural home. FeedAdTest and ArticleShareHelperTest both call serve, and the latter also relies on open and waitFor. Signing their user out as a side effect would change what they get today. Within setUp the call comes after the server is started, the same order the signed-out scenario has now, so any request the sign-out triggers finds a live server.

One alternative is to leave the scenarios whole and only add the missing assertions. That would close the vacuous checks but keep the masking, and make the longest method longer still. The other extreme is one test per assertion, which would mean opening the page many more times for facts that belong together. I settle on one test per behaviour: posting, threading, digging, deleting, signing in, refusing blank text, and losing the session.

The threading test has to keep its full set-up. The expected order after the second open is "Lovely day", the three existing comments, then "Me too", with "Same here" appearing at index 5 only after view_more. That depends on one top-level comment and two replies having been posted, so the test still publishes all three. The digg can leave it, because the first open already shows the existing comments in that same relative order without any digg, and the count gets its own test.

Deletion deserves one further step. The present test clicks the delete control and immediately presses the positive button, so an implementation that deleted on the first click and showed the dialog for decoration would go unnoticed. I let a second of looper time pass with the dialog open and assert that "Lovely day" is still both on the page and on the server. After the confirmation, the list must be exactly the three original comments, which also catches a deletion that takes the wrong row along.

The sign-in test keeps a detail that would be easy to lose in the split. Today the page is opened while signed out, the login happens, and the same page's button then opens the editor. If every signed-in test logged in before opening the page, that path would disappear. So this test signs in with the page already open, clicks again, and asserts that the latest dialog is a CommentDialog.

Two small helpers keep the separate tests readable. Finding the write button is a cast-and-lookup line that already occurs twice and would otherwise occur in nearly every test. Opening the editor and filling in text is the first part of write, and the blank and expired cases need precisely that part without the click on publish_btn. write then becomes the editor step plus that click, so its behaviour for the existing calls stays as it is.

What the finished tests should pin down, then, is that a post is stored exactly once as "Lovely day@0", that both replies carry the same thread id, that a digg moves the count from 1 to 2, that deletion happens only on confirmation, that blank text sends nothing, and that an expired session signs the writer out without storing the comment. The cost is more page openings per run, which I accept in exchange for failures that point at a single behaviour. The remark on FESTIVAL that both tests open it also has to change, since there are now more than two.

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentFlowTest {
     /**
-     * The group and item id of the article that both tests open.
+     * The group and item id of the article that every test here opens.
      */
     static final long FESTIVAL = 6400000000000000002L;
     NewsApiServer server;
@@ -59,6 +59,9 @@
     @Before
     public void setUp() throws Exception {
         server = serve();
+        // SpipeData is a singleton, so a login from an earlier test could still be there; every test
+        // starts signed out.
+        SpipeData.getInstance().clearSessionAndNotify();
     }
 
     /**
@@ -135,12 +138,21 @@
         return page.commentView.getView(texts(page).indexOf(text), null, page.listView);
     }
 
-    static void write(View button, String text) {
+    static View writeButton(DetailViewHolder page) {
+        return ((View) page.listView.getRootView()).findViewById(R.id.write_comment_layout);
+    }
+
+    /** The comment editor the button opens, with the text filled in but not yet sent. */
+    static CommentDialog editor(View button, String text) {
         button.performClick();
         // The click is expected to open a CommentDialog, taken here as the latest dialog shown.
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ss_share_text)).setText(text);
-        dialog.findViewById(R.id.publish_btn).performClick();
+        return dialog;
+    }
+
+    static void write(View button, String text) {
+        editor(button, text).findViewById(R.id.publish_btn).performClick();
     }
 
     List<String> posted() {
@@ -154,58 +166,96 @@
     }
 
     @Test
-    public void commentsLoadPostReplyDeleteAndDigg() throws Exception {
+    public void newCommentJoinsTheLoadedListAndIsStoredOnce() throws Exception {
         signIn();
         DetailViewHolder page = open(FESTIVAL);
         assertEquals(java.util.Arrays.asList("It rained on the second day.", "The parade was the best part.",
                 "Agreed, and the music too."), texts(page));
-        View writeButton = ((View) page.listView.getRootView()).findViewById(R.id.write_comment_layout);
-        write(writeButton, "Lovely day");
-        waitFor(() -> texts(page).contains("Lovely day"));
+        write(writeButton(page), "Lovely day");
+        waitFor(() -> texts(page).contains("Lovely day") && posted().contains("Lovely day@0"));
+        assertEquals(java.util.Arrays.asList("Lovely day@0"), posted());
+    }
+
+    @Test
+    public void repliesShareOneThreadThatViewMoreExpands() throws Exception {
+        signIn();
+        DetailViewHolder page = open(FESTIVAL);
+        write(writeButton(page), "Lovely day");
+        waitFor(() -> texts(page).contains("Lovely day") && posted().contains("Lovely day@0"));
         write(row(page, "The parade was the best part.").findViewById(R.id.comment_count), "Me too");
         waitFor(() -> posted().contains("Me too@6500000000000000001"));
         // This row is itself a reply, yet its reply is expected to carry the same
         // reply_to_comment_id as the one before.
         write(row(page, "Agreed, and the music too.").findViewById(R.id.comment_count), "Same here");
         waitFor(() -> posted().contains("Same here@6500000000000000001"));
-        row(page, "It rained on the second day.").findViewById(R.id.dig_view).performClick();
-        waitFor(() -> server.requests("/api/253/action/push").size() > 0);
 
         // On a second open, the new comment comes first and Me too shows at the end, while Same
-        // here stays hidden until view_more. The digg raised the first comment's count to 2.
+        // here stays hidden until view_more.
         DetailViewHolder again = open(FESTIVAL);
         assertEquals(java.util.Arrays.asList("Lovely day", "It rained on the second day.", "The parade was the best part.",
                 "Agreed, and the music too.", "Me too"), texts(again));
-        assertEquals(2, ((Comment) again.commentView.getItem(1)).diggCount);
         row(again, "Me too").findViewById(R.id.view_more).performClick();
         waitFor(() -> texts(again).indexOf("Same here") == 5);
+    }
+
+    @Test
+    public void diggRaisesTheCountOnTheNextOpen() throws Exception {
+        signIn();
+        DetailViewHolder page = open(FESTIVAL);
+        assertEquals(1, ((Comment) page.commentView.getItem(0)).diggCount);
+        row(page, "It rained on the second day.").findViewById(R.id.dig_view).performClick();
+        waitFor(() -> server.requests("/api/253/action/push").size() > 0);
+
+        // The second open reads the count from the server, not from the row that was clicked.
+        Comment first = (Comment) open(FESTIVAL).commentView.getItem(0);
+        assertEquals("It rained on the second day.", first.text);
+        assertEquals(2, first.diggCount);
+    }
+
+    @Test
+    public void ownCommentIsDeletedOnlyOnceConfirmed() throws Exception {
+        signIn();
+        DetailViewHolder page = open(FESTIVAL);
+        write(writeButton(page), "Lovely day");
+        // Seen on the server first, so that its absence at the end means it was deleted.
+        waitFor(() -> posted().contains("Lovely day@0"));
+        DetailViewHolder again = open(FESTIVAL);
         // The delete control shows on the signed-in writer's own comment, and deleting needs the
         // positive button of the confirmation dialog.
         View mine = row(again, "Lovely day").findViewById(R.id.delete);
         assertEquals(View.VISIBLE, mine.getVisibility());
         mine.performClick();
+        // While the confirmation is open, the comment stays on the page and on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(again).contains("Lovely day"));
+        assertTrue(posted().contains("Lovely day@0"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(again).contains("Lovely day") && !posted().contains("Lovely day@0"));
-    }
-
-    /**
-     * A signed-out writer gets the sign-in prompt; blank text is refused before anything is sent;
-     * a post the server answers with an expired session signs the writer out.
-     */
-    @Test
-    public void blankCommentIsRefusedAndSignedOutWriterIsAskedToSignIn() throws Exception {
-        SpipeData.getInstance().clearSessionAndNotify();
-        DetailViewHolder page = open(FESTIVAL);
-        View writeButton = ((View) page.listView.getRootView()).findViewById(R.id.write_comment_layout);
-        writeButton.performClick();
+        assertEquals(java.util.Arrays.asList("It rained on the second day.", "The parade was the best part.",
+                "Agreed, and the music too."), texts(again));
+    }
+
+    /** A signed-out writer gets the sign-in prompt, and the editor once signed in. */
+    @Test
+    public void signedOutWriterIsAskedToSignIn() throws Exception {
+        DetailViewHolder page = open(FESTIVAL);
+        writeButton(page).performClick();
         // While signed out, the write button brings up the sign-in dialog instead of the comment
         // editor.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SigninDialog);
 
-        signIn();
-        writeButton.performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ss_share_text)).setText("   ");
+        // The page that is already open follows the login; it need not be opened again.
+        signIn();
+        writeButton(page).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+    }
+
+    /** Blank text is refused before anything is sent, and the same dialog then takes real text. */
+    @Test
+    public void blankCommentIsRefused() throws Exception {
+        signIn();
+        DetailViewHolder page = open(FESTIVAL);
+        CommentDialog dialog = editor(writeButton(page), "   ");
         // Whitespace alone leaves publish disabled. Calling submit directly is still refused with
         // a toast, and after a second of looper time no post request has gone out.
         assertFalse(dialog.findViewById(R.id.publish_btn).isEnabled());
@@ -214,10 +264,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, server.requests("/api/253/comment/post_comment").size());
 
-        server.data.posted("sessions").clear();
+        // A real post goes to the path counted above, so the zero there means nothing was sent.
         ((EditText) dialog.findViewById(R.id.ss_share_text)).setText("Hello");
         dialog.submit();
+        waitFor(() -> posted().contains("Hello@0"));
+        assertTrue(server.requests("/api/253/comment/post_comment").size() > 0);
+    }
+
+    /** A post the server answers with an expired session signs the writer out and stores nothing. */
+    @Test
+    public void expiredSessionSignsTheWriterOut() throws Exception {
+        signIn();
+        DetailViewHolder page = open(FESTIVAL);
+        CommentDialog dialog = editor(writeButton(page), "Hello");
+        assertTrue(SpipeData.getInstance().isLoggedIn());
+        // Without its sessions the server no longer knows the writer the app still holds.
+        server.data.posted("sessions").clear();
+        dialog.submit();
         waitFor(() -> !SpipeData.getInstance().isLoggedIn());
+        assertTrue(server.requests("/api/253/comment/post_comment").size() > 0);
         assertTrue(server.data.posted("comments").isEmpty());
     }
 }
